Back handling in BaseFragment only ever grows. Each call to backPress leaves one more enabled callback on the activity's dispatcher, and superseded handlers stay there, with everything they captured, until the fragment is destroyed. A fragment also has no way to stop intercepting, or to let a single press continue to the activity's usual behaviour, so confirm-then-leave screens are awkward to write. A fragment should have at most one back handler, with the latest call winning. It should be able to switch that handler off and on, drop it, or hand a press on. Existing backPress callers must keep working unchanged.

Today backPress builds a new OnBackPressedCallback(true) on every call and adds it to the activity's dispatcher, with the fragment as lifecycle owner. The comment there already admits the cost: the callback goes away when the fragment is destroyed, but each call adds another one. No reference to the callback is kept, so once backPress has returned, the base class can neither disable it nor remove it.

The growth is easy to trigger. A fragment instance can outlive its view, so a subclass that calls backPress during view setup registers again each time its view is rebuilt. Suppose a fragment calls backPress with handler A and later with handler B. Under the present lines the dispatcher holds two enabled callbacks. A press runs B, because the dispatcher picks the most recently added enabled callback, and A never runs but stays referenced along with whatever it captured. Under the new lines the call with B first removes the callback for A, so only B is registered. The press still runs B, which is why existing callers should notice no difference.

The missing control is the larger gap. Say a handler shows a confirmation and then wants the normal back behaviour. If it calls onBackPressed() on the dispatcher itself, its own callback is still enabled and is picked again, so the handler calls itself without end. FeedbackFragment already uses backPress, while MyWorkFragment writes its own handleOnBackPressed, probably because it needs something the helper does not offer. I still have to check that before suggesting that it move over.

The centre of the solution is one private field, backPressCallback, holding the current registration. With it, three small operations become simple. clearBackPress removes the callback and forgets it, enableBackPress sets its isEnabled, and passBackPress sends one press past it. Because passBackPress records isEnabled, sets it to false, dispatches and then restores it, a handler that starts out enabled goes from true to false for the nested dispatch and back to true. The press then reaches the next enabled callback or, if there is none, the activity's default handling.

I considered keeping one permanent callback and swapping only the lambda inside it. That is shorter, but it changes precedence. If other code adds its own callback between two backPress calls, today the second call ends up on top of that callback, whereas a swapped lambda would stay underneath it. Removing the old callback and adding a fresh one keeps the present order. It also means that a new handler always starts enabled, as it does now, even if the previous one had been switched off.

I also considered tying the registration to the view lifecycle, which would stop the growth across view rebuilds. However, backPress can be called before a view exists, for example from onCreate, and such a handler would then fail or vanish with the first view. Keeping the fragment as owner leaves the lifetime of the latest handler as callers know it, and replacement alone already solves the growth. backPress also stays a function returning Unit with a parameter named callback, because FeedbackFragment passes that argument by name.

Restoring the flag in passBackPress matters because the press does not always end the fragment. The activity may only move to the background, or another callback may consume the press, and the fragment must then intercept the next one. If the press does destroy the fragment, the callback has already left the dispatcher, and setting its flag is harmless. With no handler registered, passBackPress just dispatches a press, while enableBackPress and clearBackPress do nothing. passBackPress goes through isFragmentVisible, as backPress does, because it too needs the activity.

The reference also needs an end point. The dispatcher drops the callback when the fragment's lifecycle is destroyed, but the field would still hold the lambda. I therefore call clearBackPress in onDetach, next to where drawerListener is reset. This also covers a retained fragment that leaves its activity without being destroyed, since its callback belongs to the dispatcher of the old activity. Removing a callback twice is safe. The class comment should mention back handling as well, and the comment in backPress must stop saying that callbacks pile up. The new functions are public members of a base class, so it remains to be checked that no subclass already declares one with the same signature.

A test should call backPress twice and check that one press runs only the second handler, and that after clearBackPress a press runs neither. A further case should disable the handler, confirm that a callback registered below it receives the press, then enable it and confirm that it intercepts again. The most important case calls passBackPress from inside the handler. The lower callback must run exactly once, the handler must not be re-entered, and the next press must reach the handler again.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view binding built by the constructor's inflate function, which lives only
  * from onCreateView to onDestroyView, and a TranscriptionViewModel shared with the host activity
- * through Koin. It also keeps the host as a drawer listener while attached.
+ * through Koin. It also keeps the host as a drawer listener while attached, and manages at most
+ * one back press handler per fragment, which can be replaced, switched off, bypassed or cleared.
  */
 package com.example.transcribe_text.ui.fragments
 
@@ -25,6 +26,9 @@
 
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
+    // The only back callback this fragment has registered through backPress, if any.
+    private var backPressCallback: OnBackPressedCallback? = null
+
     /**
      * Null before onCreateView and after onDestroyView, so callers must handle a missing view.
      */
@@ -46,16 +50,23 @@
 
 
     // utils functions
+    /**
+     * Runs [callback] on back presses, in place of the handler set by any earlier call.
+     */
     fun backPress(callback: () -> Unit) {
         isFragmentVisible {
-            // Using the fragment as lifecycle owner removes the callback when the fragment is
-            // destroyed, but each call adds another callback.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object
-                : OnBackPressedCallback(true) {
+            // Removing the old callback and adding a new one, rather than swapping the lambda,
+            // puts the latest handler on top of callbacks registered by others in between.
+            clearBackPress()
+            val handler = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     callback()
                 }
-            })
+            }
+            // Using the fragment as lifecycle owner removes the callback when the fragment is
+            // destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, handler)
+            backPressCallback = handler
         }
     }
 
@@ -63,6 +74,36 @@
         if (isAdded && !isDetached) {
             doWork()
         }
+    }
+
+    /**
+     * Switches the current back handler on or off without giving up its registration.
+     */
+    fun enableBackPress(enabled: Boolean) {
+        backPressCallback?.isEnabled = enabled
+    }
+
+    /**
+     * Sends one back press past this fragment's handler, to the next callback or the activity's
+     * default handling. Safe to call from inside the handler itself.
+     */
+    fun passBackPress() {
+        isFragmentVisible {
+            val handler = backPressCallback
+            val wasEnabled = handler?.isEnabled ?: false
+            handler?.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The fragment may survive the press and must then intercept the next one.
+            handler?.isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Removes the current back handler, so the fragment no longer intercepts back presses.
+     */
+    fun clearBackPress() {
+        backPressCallback?.remove()
+        backPressCallback = null
     }
 
     override fun onCreateView(
@@ -81,6 +122,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        clearBackPress()
         if (drawerListener != null) {
             drawerListener = null
         }
